The KKW step takes any four characters except "0000" as a valid KKW. An entry such as "12a4", or one containing a space, gets the checked mark and is sent, although it can never be a right KKW. A correct KKW pasted with a space before or after it is rejected, because the space counts towards the length.

Only four digits from 0 to 9, still excluding "0000", should count as valid. The input field should take nothing but those digits, so stray characters in typed or pasted text do no harm. Digits already entered must not get lost when an unsuitable character is typed over them.

The decision about what counts as a KKW sits in one condition in submitKkw: tmpKkk.length==4 && tmpKkk!="0000". It looks at the number of characters and at one excluded value, but never at what the characters are. Everything that passes is stored in kkw and gets CheckMarkView.Companion.State.CHECKED, and the method's own description says that a valid KKW is sent. So the condition is the gate in front of the request, and it is wider than it should be.

I read the KKW as a numeric code. The exclusion of "0000" only makes sense as a rule about digits, since nobody would single out that value in a free-form password of four arbitrary characters. This is an inference from the condition, not something the code states, so it is worth confirming with whoever owns the backend rule. If it holds, the missing digit check is a plain gap in the validation.

Take "12a4". Its length is 4 and it differs from "0000", so today kkw becomes "12a4" and the mark shows CHECKED. With the digit check, the same string fails because of the "a", the state becomes ERROR, and the existing branch sets errorMessage to R.string.incorrect_kkw and reports it through trackErrorResult. The user then gets the local error instead of a request that is probably bound to fail.

The opposite mistake happens with pasted text. If "1234" arrives with a trailing space, the text has length 5, so the present condition yields ERROR for a correct KKW. Tightening the condition alone would not help here, because the space would still be in the text. The user would see an error next to four correct digits, and in a field that masks its content the cause would be hard to spot.

That is why I want to act in two places: the input field drops everything that is not a digit, and submitKkw checks the complete rule. With the field filtering, the pasted "1234" plus space becomes "1234" before anything else looks at it, and it passes. Typing "12a4" leaves "124" in the field, which has length 3 and therefore ends in ERROR on submit, as any short entry does today.

Trimming the text inside submitKkw would be the smaller alternative, but it leaves the field and the value that is sent out of step. KkwTextWatcher is attached to the same field and probably drives the mark while the user types, so it would go on seeing the space. Filtering at the field means that the watcher and submitKkw both work on digits only, without any change to the watcher. Its own rule should still be checked for agreement with this one.

Another way would be to change the key listener or the input type of the field from code. I avoid that because both also affect which keyboard appears and possibly how the text is masked, and those settings belong to the layout. An InputFilter only decides which characters get in. The layout may already restrict typing to some extent, which has to be checked, but the validation in this class should not depend on it.

The order of filters matters. The field may already have some, most likely a length limit, and replacing the array would silently remove them, so the existing ones have to be kept. The digit filter also has to come first. Suppose a limit of 4 ran before it and someone pasted "12 34": the limit would cut the text to "12 3", and the digit filter would then leave "123". With the digit filter first, the limit receives "1234" and keeps all of it.

A filter that simply returns the remaining digits has an unpleasant side effect. If the user selects "1234" and types "a", the result is empty, and the selection is replaced by nothing. In that case the filter has to give back the text that is about to be replaced, so that "1234" stays. A real deletion has an empty source range, which contains no unsuitable character, so the filter returns null and the deletion goes through unchanged.

Soft keyboards attach spans to text that is still being composed, and returning a plain string would throw those away. I therefore delete the unsuitable characters from a SpannableStringBuilder copy of the inserted range, going from the end to the start so that the remaining indices stay valid. When the inserted text is all digits, which is the normal case, null tells the platform to take the source as it is, so ordinary typing is not touched.

For the digit test itself I use the range '0'..'9' rather than Char.isDigit(), because that function also accepts digits of other scripts. Four Arabic-Indic digits satisfy the present condition, and they would satisfy isDigit() too, but they are different characters from the ones that "0000" is compared with. The field and submitKkw should share this one test, so that they cannot disagree about a character. The length and the excluded value remain what they are now.

Both HarmonizeClickListener and HarmonizeContinueAction call fragment.submitKkw(), so that method keeps its name and signature, and the button and the keyboard action get the same rule. Tests should pin down that "1234" and "0001" are accepted, while "0000", "123" and "12a4" are not. For the field they should cover pasting "1234" with surrounding spaces, pasting "12 34" with a length limit present, deleting a digit, and typing a letter over selected digits.

@@ -1,6 +1,9 @@
 package at.galvevio.android.meina1.ui.kirk.onboarding.harmonizekkw
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,9 @@
 /**
  * Screen step where the user enters the KKW; binding is non-null only between onCreateView and
  * onDestroyView.
+ *
+ * A KKW is exactly four digits 0-9 and not "0000". The input field drops every other character
+ * when text is typed or pasted, and submitKkw checks the whole rule before the KKW is sent.
  */
 class KirkHarmonizeKkwFragment : Fragment() {
     var viewModel: KirkHarmonizeKkwViewModel? = null
@@ -53,6 +59,11 @@
             EditorInfo.IME_ACTION_SEND,
             HarmonizeContinueAction(this)
         )
+        // The digit filter runs before the filters the field already has, so that a length limit
+        // among them only counts the characters that are kept.
+        binding!!.kirkHarmonizeKkwInputField.apply {
+            filters = arrayOf<InputFilter>(KkwDigitFilter()) + filters
+        }
         binding!!.kirkHarmonizeKkwInputField.addTextChangedListener(KkwTextWatcher(this))
 
         binding!!.kirkHarmonizeKkwSubmitButton bindClick HarmonizeClickListener(this)
@@ -144,6 +155,9 @@
 
     /**
      * Validates the entered KKW and sends it if it is valid, otherwise shows an error.
+     *
+     * Valid means exactly four digits 0-9 other than "0000". The whole rule is checked here even
+     * though the field only takes digits, because this is the last check before the KKW is sent.
      */
     fun submitKkw(){
         hideKeyboardForFragment()
@@ -154,7 +168,7 @@
             processViewModel.clickCurrentStep()
             // kkw is only overwritten with a valid value. On failure it keeps its previous value
             // and the mark shows ERROR.
-            checkMarkState.value = if (tmpKkk.length==4 && tmpKkk!="0000") {
+            checkMarkState.value = if (isValidKkw(tmpKkk)) {
                 kkw = tmpKkk
                 CheckMarkView.Companion.State.CHECKED
             } else {
@@ -171,4 +185,47 @@
 
         }
     }
+
+    /**
+     * Whether [value] may be sent as a KKW.
+     */
+    private fun isValidKkw(value: String): Boolean =
+        value.length == KKW_LENGTH && value.all { isKkwDigit(it) } && value != EXCLUDED_KKW
 }
+
+private const val KKW_LENGTH = 4
+private const val EXCLUDED_KKW = "0000"
+
+/**
+ * Only 0-9 count. Char.isDigit() would also accept the digits of other scripts.
+ */
+private fun isKkwDigit(char: Char): Boolean = char in '0'..'9'
+
+/**
+ * Drops every character that cannot be part of a KKW from typed or pasted text.
+ */
+private class KkwDigitFilter : InputFilter {
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // Null accepts the source as it is. This includes deletions, where the range is empty.
+        if ((start until end).all { isKkwDigit(source[it]) }) {
+            return null
+        }
+        // Deleting from a copy keeps the spans that the keyboard sets on text being composed.
+        val digits = SpannableStringBuilder(source, start, end)
+        for (index in digits.length - 1 downTo 0) {
+            if (!isKkwDigit(digits[index])) {
+                digits.delete(index, index + 1)
+            }
+        }
+        // If no digit is left, the text about to be replaced stays. Otherwise a letter typed over
+        // selected digits would erase them.
+        return if (digits.length > 0) digits else dest.subSequence(dstart, dend)
+    }
+}
